The config file can set the server address and data port, but the client list port is fixed at 2002. Nothing reads it from the file, and nothing lets the rest of the server ask for it. Operators should be able to set this port in the config file next to the others. A bad value should not stop the data socket from opening.

The class reads config/config.dat, splits it on '&', and looks at each field. A field starting with IP: or ip: sets IP. A field starting with port: or PORT: is parsed into intPort. It then binds the DatagramSocket. There is also a field intPortList, initialised to 2002 with a comment calling it the client list port. It is never assigned after that and there is no getter, so the value cannot be configured and nobody outside the class can read it. Any component that needs the client list port probably hard-codes its own copy of 2002, and that copy can drift from what the config intends.

I want to add a third recognised field, portlist: or PORTLIST:, following the same two-spelling convention as the other keys, and a public getPortList() next to getPort(). The prefix does not clash with the existing key. "portlist:" has 'l' where "port:" has ':', so a portlist field never satisfies the port: test, and the reverse is also true. The value starts after the 9-character prefix, so substring(9) matches how substring(3) and substring(5) are used for the other keys.

I do not want to copy the port: handling exactly. There, Integer.parseInt runs with no guard, so a malformed value throws into the outer catch. The socket is then never created, and getSocket() has to try again. The client list port is an extra, optional setting. A typo in it should not cost the server its data socket. So the parse gets its own try/catch for NumberFormatException that prints the exception as the other catches do. There is also a range check that accepts only 1 to 65535. On either failure intPortList keeps 2002. I also trim the value, because this field may be the last one in the file and end with a line break. The port: parsing stays as it is, because changing how a bad port: behaves is a different concern. Existing files without the new key behave exactly as before, so the stored format only gains an optional field.

Take "IP:127.0.0.1&port:2000&portlist:2100" as an example. Today the third field matches nothing, intPortList stays 2002, and there is no way to read it. With the change, intPort is 2000 and getPortList() returns 2100. For "IP:127.0.0.1&port:2000&portlist:abc", the new code prints the NumberFormatException, keeps 2002, and still goes on to bind the socket on 2000. "portlist:70000" prints the out-of-range message and also keeps 2002.

One edge case: init() can run more than once through the constructor and getSocket(). A later read only overwrites intPortList when a valid portlist field is present, just as intPort is not reset between reads. Tests should cover four things. A file without the key must give 2002. A valid key must give its value, and if the key appears twice the later one wins. A non-numeric or out-of-range value must keep 2002 without nulling the socket. A trailing newline after the value must be accepted.

@@ -45,6 +45,13 @@
     public int getPort() {
         return intPort;
     }
+    /*
+     *获取客户列表端口函数
+     */
+
+    public int getPortList() {
+        return intPortList;
+    }
     /**
      *数据获取的初始化方法
      */
@@ -82,6 +89,21 @@
                         if (strs[i].startsWith("port:") || strs[i].startsWith("PORT:")) {
                             intPort = Integer.parseInt(strs[i].substring(5));
                         }
+                        // portlist: or PORTLIST: sets the client list port. A value that is not a
+                        // number or lies outside 1..65535 is reported and the default 2002 kept,
+                        // so it never stops the data socket from opening.
+                        if (strs[i].startsWith("portlist:") || strs[i].startsWith("PORTLIST:")) {
+                            try {
+                                int portList = Integer.parseInt(strs[i].substring(9).trim());
+                                if (portList > 0 && portList <= 65535) {
+                                    intPortList = portList;
+                                } else {
+                                    System.out.println("客户列表端口超出范围:" + portList);
+                                }
+                            } catch (NumberFormatException e) {
+                                System.out.println(e.toString());
+                            }
+                        }
                     }
                     System.out.println("一下是地址");
                     System.out.println(InetAddress.getByName(IP).getHostName());
